A member looked up by username comes back with its fields all-or-nothing after the first gap. If the service's record lacks one key, say "height", every field read after it stays null as well, including the photo choice. Worse, a caller cannot tell a member who was not found from a timeout, an unreadable reply or a partly filled record, because all of them look the same: some getters return null. Each absent key should blank only its own field. The object should report how the lookup ended and which keys were absent. A member should also be buildable from an object the caller already holds, without another request.

The username constructor does three jobs inside a single try block. It sends the member-search request, unwraps the reply, and copies the first member's keys into fields. The single catch at the bottom only prints the stack trace. Any exception from any of those stages therefore ends the constructor at the same point, and the object comes out with whatever happened to be assigned before the throw.

For the field copying that is the real weakness. Each field is read with getString, which throws when the key is absent, and the reads run in a fixed order: username, userid, fullname, age, height, religion, pro_details, educationDetails, photoPwd, then ImagePath if needed. A record that lacks "height" loses religion, occupation, education, the photo password and the picture choice along with it. The cause is only the reading order, not anything wrong with those later keys. The adapter already checks most getters for null one at a time, so it is ready to show a partly filled member. The constructor just never produces one.

The second weakness is that the failure reason vanishes. A stalled server, a reply that is not JSON, a "d" string that is not an array, and an empty array meaning "no such member" all end in the same printStackTrace. The caller only sees null getters and cannot decide whether to retry, show "not found", or show what little it has.

I want to keep the request exactly as it is: the same body with "username" and the fixed "sex" value, the same timeouts, headers and URL. A server depends on that, so I split the constructor into stages rather than rewriting the request. The first try keeps the request lines untouched and ends once the reply text is in hand. Its catch records a network failure and returns. A second try holds the existing unwrapping of the "d" string into a JSONArray. It checks the array length before taking element 0, so an empty array becomes a distinct "not found" outcome instead of a JSONException. Anything else that throws there, such as a missing "d" or a non-array, is recorded as a bad reply. Only after both stages succeed does the constructor hand the member object to a separate reading method.

I could instead have kept one try block and switched every getString to optString. That would lose the one distinction the current code does make between a JSON null and an absent key. On this platform getString turns a JSON null into the text "null", and the picture logic relies on exactly that: a photo password of "null" shows the member's own ImagePath. optString has its own fallback handling and would blur this. So each key goes through a small helper. It first asks has(key), which is true for a JSON null. It returns getString's result unchanged when the key is present, and returns null otherwise, noting the key as missing. The values callers get for present keys are therefore byte-for-byte what they get today. The try around getString inside the helper is only defensive, since getString coerces any present value to text.

The outcome is kept as an int with five public constants: ok, incomplete, not found, bad reply and network error. It comes with a getter, a convenience check that is true for ok or incomplete, and an unmodifiable view of the missing keys in reading order. An int with constants fits the era and style of this class better than an enum, and it is trivial for an AsyncTask result handler to switch on. I leave the existing package-private user and status fields alone. Other classes in the package may touch them, and giving status a new meaning could break that silently.

The picture rules need care, because this is where the member's photo protection lives. Today picture is set to "" as soon as the member object is obtained. After that it becomes ImagePath when the password is "" or "null", or the fixed protected thumbnail otherwise. The third branch, pswd.equals(null), can never be true and goes away. If photoPwd itself is absent, the current code throws before choosing, so picture stays "". I keep exactly that: with no password key, nothing is chosen and picture stays "". Guessing "unprotected" would expose photos that the old code never showed. If ImagePath is absent while the password allows it, picture also stays "" as today. That key only counts as missing when it was actually needed.

A second public constructor takes a JSONObject of the same shape the service returns and runs the same reading method, with no network call. A member that a caller already has from some other reply can then be built without another round trip per username. A null argument is treated as "not found" rather than throwing, since the rest of this class never throws to its callers. For such a member the result field stays null, and I adjust its comment to say so.

Take a reply of {"d":"[]"}. Today getJSONObject(0) throws, the trace is printed, picture stays null and every getter returns null. Afterwards the length check catches it, the outcome is "not found", picture is still null, all profile getters are still null, and the missing-keys list is empty.

Now take a reply whose single member lacks "height" and has photoPwd "null". Today username, userid, fullname and age are set, height throws, and religion, occupation, education and photo password stay null while picture is "". Afterwards height alone is null. The other fields carry their values, picture becomes that member's ImagePath, the outcome is "incomplete", and the missing list holds just "height".

That second case is a change callers will notice, and it is the point of the task. One spot in the adapter deserves a look. It guards on getHeight() being non-null and then concatenates getAge(). Under the old order, a missing age always meant a null height too. Now age can be null while height is present, which would print "null" before "yrs". That adapter line probably wants its own age check, but that belongs to the other class.

The class comment at the top currently promises "leaving the fields read so far set and the rest null", which stops being true, so I rewrite it. The new comment describes both constructors, the per-field behaviour and where the outcome can be read. The comment on the old catch, which tells callers to expect null from any getter, goes with the catch. I change the "empty array throws" comment because the empty array no longer throws. The timeout comment still holds, since a stalled server still ends in the first catch. A few new java.util imports are needed for the list.

A test should feed the reading constructor a handful of JSONObjects. One should have every key and photoPwd "" and give outcome ok with picture equal to ImagePath. One should have photoPwd set to some non-empty value and give the protected thumbnail. One should have photoPwd as JSON null and give ImagePath. One should lack photoPwd and give picture "" with photoPwd listed missing. One should lack only height and give every other field filled. A null object should give "not found".

@@ -1,11 +1,13 @@
 /*
- * Builds one search-result member by posting a JSON body with the given username and a fixed sex
- * value to a member-search web service, then reading the first object of the array carried in the
- * response's "d" string. The constructor does the whole network round trip synchronously and can
- * block for up to its timeouts, so it belongs off the UI thread. The getters only return what that
- * call stored. Any failure (timeout, non-JSON reply, empty array, missing key) is printed and
- * swallowed, leaving the fields read so far set and the rest null. The bitmap stays null until
- * setBitmap is called.
+ * Builds one search-result member, either by posting a JSON body with the given username and a
+ * fixed sex value to a member-search web service and reading the first object of the array carried
+ * in the response's "d" string, or directly from a member object the caller already holds. The
+ * username constructor does the whole network round trip synchronously and can block for up to its
+ * timeouts, so it belongs off the UI thread. The getters only return what was stored at
+ * construction. A failed request, a non-JSON reply or an empty array leaves every profile field
+ * null; the reason is kept and can be read back through getLookupState. A key missing from the
+ * member object leaves only that field null and is listed by getMissingFields, while the other
+ * fields are still read. The bitmap stays null until setBitmap is called.
  */
 package pelvazo.searchresult;
 
@@ -24,6 +26,10 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FbUser {
     private String name;
@@ -39,7 +45,7 @@
     private String photopwd;
     /**
      * Raw "d" string from the last response, kept as the text that is parsed into the result
-     * array.
+     * array. Stays null when no "d" string was read, including for a member built from an object.
      */
     String result;
     private Bitmap bitmap;
@@ -50,9 +56,23 @@
     String pswd;
     String user, status;
 
+    /** The request and parsing succeeded and every expected key was present. */
+    public static final int LOOKUP_OK = 0;
+    /** The member was read, but at least one expected key was absent; see getMissingFields. */
+    public static final int LOOKUP_INCOMPLETE = 1;
+    /** The service replied with an empty array, so there is no member to show. */
+    public static final int LOOKUP_NOT_FOUND = 2;
+    /** The reply was not JSON, had no "d" string, or "d" did not hold an array of objects. */
+    public static final int LOOKUP_BAD_REPLY = 3;
+    /** The request could not be sent or no reply was read, for example after a timeout. */
+    public static final int LOOKUP_NETWORK_ERROR = 4;
+
+    private int lookupState;
+    private final List<String> missingFields = new ArrayList<String>();
+
     public FbUser(String id) {
 
-
+        String jsonResponse;
         try {
 
             JSONObject json = new JSONObject();
@@ -70,59 +90,103 @@
                     .toString().getBytes("UTF8")));
             request.setHeader("Content-Type", "application/json");
             HttpResponse response = client.execute(request);
-            String jsonResponse = EntityUtils.toString(response.getEntity());
+            jsonResponse = EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            // No reply was read, so every profile field stays null.
+            e.printStackTrace();
+            lookupState = LOOKUP_NETWORK_ERROR;
+            return;
+        }
+
+        JSONObject js;
+        try {
             JSONObject jobj = new JSONObject(jsonResponse);
             // The service wraps its payload as a JSON-encoded string under "d", so it is parsed a
             // second time into an array; for example {"d":"[{...}]"} yields a one-element array.
             result = jobj.getString("d");
             JSONArray ar = new JSONArray(result);
 
-            // Only the first match is used; an empty array throws here and leaves every profile
-            // field null.
-            JSONObject js = ar.getJSONObject(0);
-
-            // Set before any field is read, so a failure from this point on leaves picture as ""
-            // rather than null.
-            picture = "";
-
-            name = js.getString("username");
-
-            userid = js.getString("userid");
-
-            fullname = js.getString("fullname");
-
-            age = js.getString("age");
-            height = js.getString("height");
-            religion = js.getString("religion");
-            occpn = js.getString("pro_details");
-            education = js.getString("educationDetails");
-            photopwd = js.getString("photoPwd");
-            pswd = js.getString("photoPwd");
-
-            // A photo password of "" or the text "null" (which is what getString returns for a
-            // JSON null) shows the member's own ImagePath; any other value swaps in the fixed
-            // protected-photo thumbnail.
-            if (pswd.equals("")) {
-                picture = js.getString("ImagePath");
-
-            } else if (pswd.equals("null")) {
-                picture = js.getString("ImagePath");
-
-            } else if (pswd.equals(null)) {
-                picture = js.getString("ImagePath");
-
+            // Only the first match is used; an empty array means there is no member and leaves
+            // every profile field null.
+            if (ar.length() == 0) {
+                lookupState = LOOKUP_NOT_FOUND;
+                return;
+            }
+            js = ar.getJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lookupState = LOOKUP_BAD_REPLY;
+            return;
+        }
+
+        readMember(js);
+    }
+
+    /**
+     * Builds a member from an object of the same shape as the service returns, without any
+     * network call. A null object is treated like an empty result.
+     */
+    public FbUser(JSONObject member) {
+        if (member == null) {
+            lookupState = LOOKUP_NOT_FOUND;
+            return;
+        }
+        readMember(member);
+    }
+
+    /**
+     * Copies the profile fields out of one member object. Each key is read on its own, so an
+     * absent key leaves only its own field null.
+     */
+    private void readMember(JSONObject js) {
+        // Set before any field is read, so picture is "" rather than null whenever no image can
+        // be chosen.
+        picture = "";
+
+        name = readField(js, "username");
+        userid = readField(js, "userid");
+        fullname = readField(js, "fullname");
+        age = readField(js, "age");
+        height = readField(js, "height");
+        religion = readField(js, "religion");
+        occpn = readField(js, "pro_details");
+        education = readField(js, "educationDetails");
+        photopwd = readField(js, "photoPwd");
+        pswd = photopwd;
+
+        // A photo password of "" or the text "null" (which is what getString returns for a
+        // JSON null) shows the member's own ImagePath; any other value swaps in the fixed
+        // protected-photo thumbnail. Without the key it is unknown whether the photo is
+        // protected, so picture stays "".
+        if (pswd != null) {
+            if (pswd.equals("") || pswd.equals("null")) {
+                String path = readField(js, "ImagePath");
+                if (path != null) {
+                    picture = path;
+                }
             } else {
                 picture = "http://www.partner-portal.example/Images/ThumbImages/ProtectedPhoto.jpg";
             }
-
-
+        }
+
+        lookupState = missingFields.isEmpty() ? LOOKUP_OK : LOOKUP_INCOMPLETE;
+    }
+
+    /**
+     * Returns the value of key as getString gives it, or null after noting the key as missing.
+     */
+    private String readField(JSONObject js, String key) {
+        if (!js.has(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        try {
+            return js.getString(key);
         } catch (Exception e) {
-            // Errors are only printed and the object is still constructed, so callers must expect
-            // null from any getter.
             e.printStackTrace();
-        }
-
-
+            missingFields.add(key);
+            return null;
+        }
     }
 
 
@@ -172,6 +236,28 @@
         return userid;
     }
 
+    /**
+     * How the lookup ended: one of the LOOKUP_ constants.
+     */
+    public int getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * True when a member object was read, even if some of its keys were absent.
+     */
+    public boolean isFound() {
+        return lookupState == LOOKUP_OK || lookupState == LOOKUP_INCOMPLETE;
+    }
+
+    /**
+     * Keys that the member object lacked, in the order they were read; empty when no member
+     * object was read at all.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
